A journey with several connections lists every connection city, but only the first layover time is shown. A three-flight trip with a short first stop and a very long second one therefore looks better than it is.

Let a screen opt in to seeing all layovers: each city with its own wait, plus a figure clearly marked as the total. Show no total when any wait is unknown. Single-connection rows should look the same either way, and screens that do not opt in must keep today's display.

Also, a connecting row with fewer than two flights must not keep a previous row's layover time.

For a connecting journey, convert fills two separate things: tv_connect_city with the connection cities, one per line, and tv_connect_time with a layover. The city text walks the whole list from getConnectCityList. The time does not walk anything: it reads getTransferDuration from connectFlightBookingList.get(1) and stops there. With one connection the two agree. With two or more, the row names every city but gives the wait at only the first, and nothing tells the passenger that the figure is partial.

Take a journey of three bookings through cities A and B, where the second booking carries 90 minutes and the third 600. Today tv_connect_city gets A and B on two lines and tv_connect_time gets whatever DateUtils.minutesTohours returns for 90. The 600 minutes never reach the screen. For someone comparing flights, that is the number most likely to decide the matter.

There is a second, smaller gap in the same block. The whole treatment of tv_connect_time sits inside a check that the list has more than one booking, with no branch for a shorter list. If a row is marked as connecting but has a single booking, neither the text nor the visibility of that view is touched, so a recycled holder can go on showing the layover of the flight it displayed before. The class comment says convert resets every item-dependent view, so this goes against the class's own rule. As I have to rework this block anyway, it makes sense to have it always decide.

The existing way to vary the display is state that the caller sets on the adapter, as with mReturnFlag and mFlightModel. I follow that with a boolean, mShowAllTransfers, off by default, with an accessor pair named in the same style. InternationFlightListActivityV2 creates two of these adapters and sets the return flag and the reference model on each. A per-instance setting lets it turn the detail on for one list and leave the other alone, and neither changes until it asks.

I considered switching every multi-connection row to the fuller text without a setting. It would be less code, but the city lines get longer and I can't judge from the binding code how much width the layout gives them. A screen should choose that after looking at it. A boolean also seems enough: there are two sensible displays, and a set of numbered modes would only add combinations to explain.

The next question is where the individual waits go. One option is to put them all into tv_connect_time, one per line, and hope they sit level with the city names. That depends on two views having matching line heights, and a missing value would shift every later line. Writing the wait directly after its city avoids both problems. The city line then means something by itself, and an unknown wait simply leaves the bare name.

With the waits beside the cities, tv_connect_time is free for the sum. A bare duration there could be mistaken for one more single layover, so I put 共 in front when it sums several. For the example, the new display with the setting on is A followed by the text for 90 minutes, B followed by the text for 600, and 共 followed by the text for 690. With the setting off, the row still shows plain A and B and the text for 90.

Matching a city to a booking needs care. The present code takes the wait from the second booking, so the wait at city i probably belongs to booking i + 1, and I extend that reading to the later ones. It only holds if there is exactly one city fewer than there are bookings. When the counts differ, I do not attach any wait to a city, because a time next to the wrong airport is worse than no time. The total does not depend on the pairing and can still be shown.

Unknown waits matter for the sum too. Today zero or a negative duration clears and hides the time, which I read as meaning unknown. Adding up only the known values would give a total that looks complete and is too low. So getTransferMinutes returns 0 as soon as it meets a non-positive duration, and the view is cleared and hidden. With 90 and 0 in the example, A keeps its 90 minutes, B stands alone, and no total appears.

A journey with one connection should not change when the setting is on. Its city would otherwise carry a wait that tv_connect_time repeats right beside it. I therefore attach waits only when there is more than one city, and use the 共 mark only when there are more than two bookings. For two bookings and one city, the helper adds up a single value, so the time is the same as it is now with the setting on or off.

With the setting off, I want the results to stay exact, down to the joining of the cities. The current code puts a comma before each name, drops the first comma and turns the rest into newlines, which also splits a name that itself contains a comma. I keep that same joining in getConnectCityText instead of a tidier one, so no existing text shifts. The bookings are not consulted for the city text unless the setting is on.

The time calculation covers both settings with one loop that starts at index 1. With the setting off, it stops after the second booking, which is the same value the current lines read. With it on, it runs to the end. A list with one booking or none never enters the loop and gives 0, so the else branch clears and hides tv_connect_time. That closes the recycling gap for every caller, and it is the only difference a screen sees without opting in.

I keep the setter as plain as its neighbours: it stores the value and does not redraw. A screen that sets it before handing over data needs nothing more, while one that switches it on a live list has to refresh the rows, and the comment on the field says so. The class comment also needs a sentence about the new state, since it already explains what the caller controls. Two small private methods keep the text and the sum out of convert, which is long enough.

A test should pin the three-booking example with the setting off and on, including the 共 mark and the absence of any wait beside the cities when it is off. It should also cover two bookings under both settings giving the same text, one unknown wait hiding the total, and a city count that doesn't match the bookings. The last case worth having binds a holder first to a journey with a layover and then to a connecting one with a single booking, and expects tv_connect_time to be empty and gone.

@@ -2,9 +2,10 @@
  * Binds InternationFlightModel rows to item_internation_flight_v3, splitting long airport names
  * over two lines and inflating one airline row per connecting booking. The amount shown depends on
  * state the caller sets: mReturnFlag picks the full fare plus tax (1) or an extra cost, and
- * mFlightModel is the model that extra cost is measured against. Because holders are recycled,
- * convert resets every item-dependent view and empties the dynamic row container before refilling
- * it.
+ * mFlightModel is the model that extra cost is measured against. mShowAllTransfers, also set by the
+ * caller, picks whether a journey with several connections shows only its first layover or all of
+ * them. Because holders are recycled, convert resets every item-dependent view and empties the
+ * dynamic row container before refilling it.
  */
 package com.sysafen.line.adapters.flight;
 
@@ -38,6 +39,12 @@
      * Reference model for the price difference; only read when mReturnFlag is not 1.
      */
     private InternationFlightModel mFlightModel;
+    /**
+     * false shows only the first layover of a connecting journey; true shows the layover at every
+     * connection city together with their total. Journeys with a single connection look the same
+     * either way. Rows that are already bound change only when the caller refreshes them.
+     */
+    private boolean mShowAllTransfers = false;
 
     public InternationFlightListAdapterV2() {
         super(R.layout.item_internation_flight_v3);
@@ -55,6 +62,14 @@
 
     public void setmFlightModel(InternationFlightModel mFlightModel) {
         this.mFlightModel = mFlightModel;
+    }
+
+    public boolean ismShowAllTransfers() {
+        return mShowAllTransfers;
+    }
+
+    public void setmShowAllTransfers(boolean mShowAllTransfers) {
+        this.mShowAllTransfers = mShowAllTransfers;
     }
 
     public void setmReturnFlag(int mReturnFlag) {
@@ -139,14 +154,7 @@
             helper.setGone(R.id.ll_connect, true);
             helper.setGone(R.id.ll_connect1, true);
             //中转城市列表
-            List<String> cityList = item.getConnectCityList();
-            temp = "";
-            if (CollectionUtils.isNotEmpty(cityList)) {
-                for (String city : cityList) {
-                    temp += "," + city;
-                }
-                temp = temp.replaceFirst(",", "").replaceAll(",", "\n");
-            }
+            temp = getConnectCityText(item.getConnectCityList(), item.getConnectFlight());
 
         } else {
             temp = "";
@@ -206,16 +214,17 @@
                 llFlightConnect.addView(view,params);
             }
 
-            // The layover comes from the second booking's transfer duration; zero or a negative
-            // value clears and hides tv_connect_time.
-            if(connectFlightBookingList.size()>1){
-                if(connectFlightBookingList.get(1).getTransferDuration()>0) {
-                    helper.setText(R.id.tv_connect_time, DateUtils.minutesTohours(connectFlightBookingList.get(1).getTransferDuration()));
-                    helper.setGone(R.id.tv_connect_time, true);
-                }else {
-                    helper.setText(R.id.tv_connect_time,"");
-                    helper.setGone(R.id.tv_connect_time,false);
-                }
+            // The first layover, or the sum of all of them with mShowAllTransfers. Zero clears and
+            // hides tv_connect_time, which also covers a list without a second booking.
+            int transferMinutes = getTransferMinutes(connectFlightBookingList);
+            if (transferMinutes > 0) {
+                // A sum of several layovers is marked, so it is not taken for a single one.
+                String prefix = mShowAllTransfers && connectFlightBookingList.size() > 2 ? "共" : "";
+                helper.setText(R.id.tv_connect_time, prefix + DateUtils.minutesTohours(transferMinutes));
+                helper.setGone(R.id.tv_connect_time, true);
+            } else {
+                helper.setText(R.id.tv_connect_time, "");
+                helper.setGone(R.id.tv_connect_time, false);
             }
 
             // Swaps the arrow images: the connecting arrow for transfers, the plain one for direct
@@ -244,4 +253,46 @@
 
 
     }
+
+    /**
+     * Joins the connection cities, one per line. With mShowAllTransfers and more than one city,
+     * each city is followed by its own layover; a city whose layover is unknown stands alone.
+     */
+    private String getConnectCityText(List<String> cityList, List<ConnectFlightBooking> bookingList) {
+        String text = "";
+        if (CollectionUtils.isNotEmpty(cityList)) {
+            // The layover at city i belongs to booking i + 1. If the two lists do not fit together
+            // that way, no layover is shown rather than one beside the wrong city.
+            boolean showEach = mShowAllTransfers
+                    && cityList.size() > 1
+                    && cityList.size() == bookingList.size() - 1;
+            for (int i = 0; i < cityList.size(); i++) {
+                text += "," + cityList.get(i);
+                if (showEach && bookingList.get(i + 1).getTransferDuration() > 0) {
+                    text += " " + DateUtils.minutesTohours(bookingList.get(i + 1).getTransferDuration());
+                }
+            }
+            // ["A","B"] becomes ",A,B", then "A,B", then "A\nB".
+            text = text.replaceFirst(",", "").replaceAll(",", "\n");
+        }
+        return text;
+    }
+
+    /**
+     * Minutes to show in tv_connect_time: the first layover, or the sum of all layovers with
+     * mShowAllTransfers. Returns 0 when there is no layover or when one that counts is unknown,
+     * because a sum without it would be too low.
+     */
+    private int getTransferMinutes(List<ConnectFlightBooking> bookingList) {
+        // The first booking has no layover before it, so counting starts at the second one.
+        int end = mShowAllTransfers ? bookingList.size() : Math.min(bookingList.size(), 2);
+        int total = 0;
+        for (int i = 1; i < end; i++) {
+            if (bookingList.get(i).getTransferDuration() <= 0) {
+                return 0;
+            }
+            total += bookingList.get(i).getTransferDuration();
+        }
+        return total;
+    }
 }
